The account-opening list from the HK/US configuration is kept in the app cache directory, which Android may empty at any time. Afterwards, a configuration with an unchanged time leaves the list missing until the server sends a new time. When such a delivery carries a time and a non-empty list, it should put a missing or empty list file back, leaving stored preferences and an intact file alone.

The configuration is split over two kinds of storage that do not live equally long. saveKaihuConfig writes the qsKaihuUrl text to the hkus_kaihu_lists file under getCacheDir(), while fields such as the tab text go to preferences. Android is free to delete cache files when space runs low, and a user can clear the cache by hand; preferences survive both. The stored time flag therefore goes on saying that the configuration is up to date when part of it is gone. On an equal time, applyKaihuConfig only sets the US-market right and logs that no update is needed, so the list stays lost even though the JSON in hand contains it.

Take a stored flag of 4 and a delivery with time 4 and qsKaihuUrl set to "abc", after the cache has been emptied. Today that reaches the "not need update" log and ends, with no list file. With the new behaviour the same delivery logs that line, finds a file length of 0 and writes "abc" back. If the file already holds text, its length is above 0 and the delivery ends without a write. Time 5 still goes through saveKaihuConfig and returns before the restore is reached.

Moving the file out of the cache directory would avoid the loss, but whatever reads the list probably looks for it at its present path, so I keep the location and name. Calling saveKaihuConfig whenever the file is missing is shorter, yet it would rewrite every preference for the sake of one file, and a configuration with an empty list could trigger a full save on each delivery. A separate restore step that touches only the file is narrower. It needs the same path as the save, so both take it from one small helper and cannot drift apart.

Two cases need care. A missing time reads as 0, and a flag that was never stored may well read as 0 too; I still have to check the default in SPUtils. An equal 0 is therefore no proof that this configuration was ever saved, and restoring then could leave a list without its matching preferences, so I skip it. An empty or absent qsKaihuUrl gives nothing to restore, so that is skipped as well. File.length() returns 0 for a file that does not exist, which lets one check cover both a deleted file and one left empty. The cost is one file lookup on an unchanged delivery that has a time and a list.

A test should save a configuration with time 4, delete the file, deliver the same JSON and expect the list text back with the preferences unchanged. It should also place different text in the file and see that an equal time does not overwrite it, and confirm that neither a missing time nor an empty list creates a file on the equal-time path. The example in the comment on applyKaihuConfig has to mention the restored file, since it now says that an equal time leaves the stored fields as they are.

@@ -41,8 +41,8 @@
 
     /**
      * Example: isHideUSAFreeHQ 0 passes false, while 1, 2 or a missing field pass true. With a
-     * stored flag of 4, time 5 triggers a save and time 4 leaves the stored fields as they are; a
-     * missing time reads as 0.
+     * stored flag of 4, time 5 triggers a save, while time 4 leaves the preferences as they are and
+     * only puts back a lost list file; a missing time reads as 0.
      */
     private void applyKaihuConfig(JSONObject jSONObject) {
         if (!PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 92405, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -58,8 +58,32 @@
                     return;
                 }
                 Log.info(TAG, "HKUS Kaihu Config is not need update");
+                restoreKaihuLists(jSONObject);
             }
         }
+    }
+
+    /**
+     * The system may clear the cache directory while the time flag in the preferences survives, so
+     * the list file is written again if it is missing or empty. A time of 0 is skipped because it
+     * does not prove that this configuration was saved before.
+     */
+    private void restoreKaihuLists(JSONObject jSONObject) {
+        String optString = jSONObject.optString(QS_KAIHU_URL);
+        if (jSONObject.optLong(TIME) == 0 || TextUtils.isEmpty(optString)) {
+            return;
+        }
+        File file = getKaihuListsFile();
+        // length() is also 0 when the file does not exist.
+        if (file.length() > 0) {
+            return;
+        }
+        Log.info(TAG, "HKUS Kaihu Lists is missing, restore it");
+        FileUtils.writeString(file, optString);
+    }
+
+    private File getKaihuListsFile() {
+        return new File(HXCommonContext.getAppContext().getCacheDir(), HKUS_KAIHU_LISTS);
     }
 
     /**
@@ -78,7 +102,7 @@
                 int optInt2 = jSONObject.optInt(IS_HIDE_BUTTON);
                 long optLong = jSONObject.optLong("time");
                 String optString4 = jSONObject.optString(QS_KAIHU_URL);
-                FileUtils.writeString(new File(HXCommonContext.getAppContext().getCacheDir(), HKUS_KAIHU_LISTS), optString4);
+                FileUtils.writeString(getKaihuListsFile(), optString4);
                 SPUtils.putString("sp_name_hkus_kaihu_config", "sp_key_kaihu_config_tab_text", optString);
                 SPUtils.putString("sp_name_hkus_kaihu_config", "sp_key_kaihu_config_url", optString2);
                 SPUtils.putInt("sp_name_hkus_kaihu_config", "sp_key_kaihu_config_img_visibility", optInt);
